Searching device contacts is stricter than people expect. A phone number typed without its spaces or dashes, such as 5550100 for "+1 555 0100", finds nothing. A name typed without its accents, such as jose for "José", probably finds nothing either. A query of only spaces matches every contact with an empty highlight. Results keep device order, so a contact whose name starts with the query can sit below many contacts that only contain it.

Make the filter ignore case, diacritics and phone formatting. Put the best matches first. Keep the bold highlight on the right characters of the original text.

Today filterContacts trims the query, then checks each device contact with CUtils.isContainString against the name, then the first phone, then the first email. The first hit decides what is highlighted. The highlight start comes from a lower-cased indexOf on the original string, and its length is always s.length(). Contacts are appended in device order. The adapter later draws the bold range over the name, the phone or the email, depending on getFoundInfo.

That design has three weaknesses. First, the comparison is a plain substring test. A phone stored with spaces, brackets or a leading plus cannot be found by a digits-only query, which is how most people type numbers. Second, the only normalisation is toLowerCase, so accented letters have to be typed exactly. isContainString probably does the same case-insensitive containment, given that the highlight is computed that way. Third, the early return tests CUtils.isEmpty(str) on the raw text. A query of spaces passes it, trims to "", and then every contact matches at index 0 with a zero-length highlight, all through the filtered path.

Changing isContainString is not an option. It is shared, and its semantics probably matter elsewhere. Pre-normalising the strings alone is not enough either, because the adapter bolds the original name or phone. A match found in the text with "+", spaces and accents stripped has to be mapped back to positions in the original string.

So I fold each field into a lower-cased string and keep, for every folded character, the index of the source character it came from. Folding works per source character. I run Normalizer NFD on that one character, lower-case the result and drop characters of type NON_SPACING_MARK. Every remaining folded character records the same source index, so an expansion (a lower-case form longer than one char) still maps back correctly. For phone comparison the fold keeps only Character.isDigit characters, again with their source indexes.

A match at folded index at with folded query length n maps to a source start of sourceIndex[at]. The source end is sourceIndex[at + n - 1] + 1. The second argument of setBoldStartEnd stays a length, as in today's calls that pass s.length(). It becomes the length of the mapped source span, which can be longer than the query when formatting characters sit inside the match.

Digit-only phone matching should apply only when the query looks like a phone number. Otherwise a query like "ann 2" would collapse to "2" and match nearly every number. The query counts as phone-like when it holds at least one digit and every other character is one of " +-()./". Any other query is compared with the phone in folded text form, much as today.

For ordering I sort matches into five groups, concatenated in this order. First come names matching from their first character. Next come names matching at the start of a later word, meaning the folded character before the match is not a letter or digit. Then come other name matches, then phone matches, then email matches. Inside a group the device order is kept. The "first match decides" rule and the one-entry-per-contact guarantee stay, because each contact still leaves the loop at its first hit. For the word-start group I search forward through occurrences until one is preceded by a non-letter-or-digit. If none is, the first occurrence is highlighted and the contact goes to the "elsewhere" group.

The early return now also fires when the trimmed query is empty. A blank query then behaves like an empty one: markers are cleared and deviceContacts is returned whole. Callers see that change. A folded query can also be empty, for example when the input is only combining marks. The search helper therefore returns -1 for an empty needle, so no zero-length span is ever mapped.

A null name or null info text folds to an empty string. The old code relied on isContainString to skip those cases.

Take the query " 55" against phone "+1 555 0100". Today the trimmed query "55" gives indexOf 3 and setBoldStartEnd(3, 2). With the new code the query is phone-like, its digits are "55", and the phone digits are "15550100". The match is at folded index 1, which maps to source 3. The last matched digit is folded index 2, which maps to source 4, so the span is (3, 2), unchanged. The query "5550100" finds nothing today. Now it matches at folded index 1, the last digit maps to source 10, and the result is setBoldStartEnd(3, 8), bolding "555 0100".

Take the contacts "Anna Smith", "Hannah" and "Sam Anderson" with the query "an". Today they come back in that device order. Now "Anna Smith" matches at 0 and is first. "Sam Anderson" matches "an" at folded 4 after a space and comes second. "Hannah" only contains "an" at 1, after "h", and comes last. The query "jose" against "María José" folds the name to "maria jose" and matches at a word start at 6, so the span is (6, 4) over "José".

The adapter needs no change. It already bolds getBoldStart to getBoldEnd in whichever field getFoundInfo names, and the mapped spans always lie inside the original strings. getBoldEnd is probably derived from start plus length, which is why I keep the length convention. I fix the comments that no longer hold: the header description of the filter, the worked example in filterContacts, and the click-handler note, since the shown list is now also reordered. isContainString is no longer called here; nothing else in the class depends on it.

Tests should pin several cases. A digits-only query must find a formatted number and bold the whole formatted run. An accented name must be found without accents. A blank query must return the full list with cleared markers. A name-prefix match must come before a word-start match, which comes before an inside match, and all of those before phone and email matches. Ties must keep device order. A phone-like query with brackets and a plus, such as "(555) 01", must fold to the digits "55501" and match "+1 555 0100".

@@ -3,8 +3,9 @@
  * onCreateView reads the contact from DBContacts by the ARG_CONTACT_ID argument and starts a
  * background load of device contacts behind a progress dialog. The load's result fills
  * deviceContacts and the list through refreshList. Text typed in the filter view runs
- * filterContacts, which narrows deviceContacts by name, then phone, then email, and marks the
- * matched span that the adapter draws in bold. Tapping a row copies that contact into the stored
+ * filterContacts, which narrows deviceContacts by name, then phone, then email, ignoring case,
+ * diacritics and phone formatting, orders the matches by how well they fit, and marks the matched
+ * span of the original text that the adapter draws in bold. Tapping a row copies that contact into the stored
  * one, saves it and pops the fragment.
  */
 package com.mibetro.schedule.views.fragments.contacts;
@@ -36,6 +37,7 @@
 import com.mibetro.schedule.views.ui.UINavigation;
 import com.support.utils.CUIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,23 @@
      */
     private List<CContact> deviceContacts = null;
 
+    /**
+     * Characters a query may contain besides digits and still be compared with phone numbers by
+     * digits alone, so "5550100" finds "+1 555 0100".
+     */
+    private static final String PHONE_FORMAT_CHARS = " +-()./";
+
+    /**
+     * Groups that order the filter results: name from its first letter, name from the start of a
+     * later word, name elsewhere, phone, email. Device order is kept inside a group.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int RANK_EMAIL = 4;
+    private static final int RANK_COUNT = 5;
+
     public FDeviceContacts() {
         super();
     }
@@ -80,7 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the adapter, so the position maps into the list currently shown,
-                // which may be filtered.
+                // which may be filtered and reordered.
                 CContact contact = (CContact) parent.getAdapter().getItem(position);
                 mContact.setName(contact.getName());
                 mContact.setContactInfo(contact.getContactInfo());
@@ -96,8 +115,8 @@
         uiFilterView.setOnFilterListener(new UIFilterView.OnFilterListener() {
             @Override
             public void onTextChange(String text) {
-                // Each text change filters the full device list again and replaces the adapter's
-                // items.
+                // Each text change filters and ranks the full device list again and replaces the
+                // adapter's items.
                 refreshList(filterContacts(text));
             }
 
@@ -145,9 +164,10 @@
     }
 
     private List<CContact> filterContacts(String str) {
-        // Empty query or nothing loaded: clears every contact's match marker and returns the whole
-        // list, which is null if loading failed.
-        if (CUtils.isEmpty(str) || deviceContacts == null || deviceContacts.isEmpty()) {
+        // Empty or blank query, or nothing loaded: clears every contact's match marker and returns
+        // the whole list, which is null if loading failed.
+        if (CUtils.isEmpty(str) || str.trim().isEmpty()
+                || deviceContacts == null || deviceContacts.isEmpty()) {
             if (deviceContacts != null && !deviceContacts.isEmpty()) {
                 for (CContact c : deviceContacts) {
                     c.setBoldStartEnd(0, 0);
@@ -156,39 +176,151 @@
             }
             return deviceContacts;
         }
-        // The trimmed query gives both the search text and the highlight length. Example: query "
-        // 55" becomes "55"; for phone "+1 555 0100" the lowercase indexOf is 3, so
-        // setBoldStartEnd(3, 2).
+        // The trimmed query is folded the same way as the contact fields: lower case without
+        // diacritics, and for phone-like queries digits only. Highlights are mapped back to the
+        // original text, so they can be longer than the query. Example: query " 55" becomes "55";
+        // for phone "+1 555 0100" the digits are "15550100", the match is at 1, which is index 3
+        // of the phone, so setBoldStartEnd(3, 2); query "5550100" gives setBoldStartEnd(3, 8).
         String s = str.trim();
-        List<CContact> results = new ArrayList<>();
+        String query = fold(s, false).text;
+        String phoneQuery = isPhoneQuery(s) ? fold(s, true).text : null;
+        List<List<CContact>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CContact>());
+        }
         for (CContact c : deviceContacts) {
             // The marker is reset first so a contact that no longer matches keeps no stale
             // highlight from an earlier query.
             c.setBoldStartEnd(0, 0);
             c.setFoundInfo(null);
             // Name, phone and email are tried in that order; continue makes the first match decide
-            // what is highlighted, and each contact is added at most once.
-            if (CUtils.isContainString(c.getName(), s)) {
-                c.setFoundInfo(EContactInfo.NAME);
-                c.setBoldStartEnd(c.getName().toLowerCase().indexOf(s.toLowerCase()), s.length());
-                results.add(c);
+            // what is highlighted and which group the contact joins, so each is added at most once.
+            FoldedText name = fold(c.getName(), false);
+            int at = name.indexOf(query, true);
+            int rank = at == 0 ? RANK_NAME_START : RANK_NAME_WORD;
+            if (at < 0) {
+                at = name.indexOf(query, false);
+                rank = RANK_NAME_INSIDE;
+            }
+            if (at >= 0) {
+                mark(c, EContactInfo.NAME, name, at, query.length());
+                ranked.get(rank).add(c);
                 continue;
             }
             CContactInfo info = c.getInfoBy(EContactInfo.PHONE);
-            if (info != null && CUtils.isContainString(info.getInfo(), s)) {
-                c.setFoundInfo(EContactInfo.PHONE);
-                c.setBoldStartEnd(info.getInfo().toLowerCase().indexOf(s.toLowerCase()), s.length());
-                results.add(c);
-                continue;
+            if (info != null) {
+                FoldedText phone = fold(info.getInfo(), phoneQuery != null);
+                String q = phoneQuery != null ? phoneQuery : query;
+                at = phone.indexOf(q, false);
+                if (at >= 0) {
+                    mark(c, EContactInfo.PHONE, phone, at, q.length());
+                    ranked.get(RANK_PHONE).add(c);
+                    continue;
+                }
             }
             info = c.getInfoBy(EContactInfo.EMAIL);
-            if (info != null && CUtils.isContainString(info.getInfo(), s)) {
-                c.setFoundInfo(EContactInfo.EMAIL);
-                c.setBoldStartEnd(info.getInfo().toLowerCase().indexOf(s.toLowerCase()), s.length());
-                results.add(c);
-            }
+            if (info != null) {
+                FoldedText email = fold(info.getInfo(), false);
+                at = email.indexOf(query, false);
+                if (at >= 0) {
+                    mark(c, EContactInfo.EMAIL, email, at, query.length());
+                    ranked.get(RANK_EMAIL).add(c);
+                }
+            }
+        }
+        List<CContact> results = new ArrayList<>();
+        for (List<CContact> group : ranked) {
+            results.addAll(group);
         }
         return results;
+    }
+
+    /**
+     * Marks the contact as found in the given field, bolding the source characters that produced
+     * folded characters at..at + length - 1.
+     */
+    private static void mark(CContact c, EContactInfo found, FoldedText text, int at, int length) {
+        int start = text.sourceIndex.get(at);
+        int end = text.sourceIndex.get(at + length - 1) + 1;
+        c.setFoundInfo(found);
+        c.setBoldStartEnd(start, end - start);
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only phone formatting characters.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (PHONE_FORMAT_CHARS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Folds text for searching: lower case with diacritics removed, or digits only. A null source
+     * folds to an empty text.
+     */
+    private static FoldedText fold(String source, boolean digitsOnly) {
+        StringBuilder sb = new StringBuilder();
+        List<Integer> map = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                char ch = source.charAt(i);
+                if (digitsOnly) {
+                    if (Character.isDigit(ch)) {
+                        sb.append(ch);
+                        map.add(i);
+                    }
+                    continue;
+                }
+                String part = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD)
+                        .toLowerCase();
+                for (int j = 0; j < part.length(); j++) {
+                    char p = part.charAt(j);
+                    if (Character.getType(p) == Character.NON_SPACING_MARK) {
+                        continue;
+                    }
+                    sb.append(p);
+                    map.add(i);
+                }
+            }
+        }
+        return new FoldedText(sb.toString(), map);
+    }
+
+    /**
+     * Folded search text plus, for every folded character, the index in the source string it came
+     * from, so a match in the folded text can be bolded in the original one.
+     */
+    private static final class FoldedText {
+        final String text;
+        final List<Integer> sourceIndex;
+
+        FoldedText(String text, List<Integer> sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+
+        /**
+         * Index of the first occurrence of query, or of the first one starting a word when
+         * wordStart is set; -1 when there is none or the query is empty.
+         */
+        int indexOf(String query, boolean wordStart) {
+            if (query.isEmpty()) {
+                return -1;
+            }
+            int at = text.indexOf(query);
+            while (wordStart && at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+                at = text.indexOf(query, at + 1);
+            }
+            return at;
+        }
     }
 
     private void loadContacts() {
